Screens that show the whole class as one scrolling list have to stitch the corrected, submitted and unsubmitted groups together themselves. The bean offers only the three separate lists, so each refresh probably means a new list plus three bulk copies. We want the bean to offer the whole class in group order without copying anything. It should follow later changes to the groups and treat a missing group as empty. It should be read-only, and it must not add a new property to anything serialized from the bean's getters. The three existing lists must behave exactly as they do today.

Today the class holds its students in three package-private lists, `corrected`, `submitted` and `unSubmitted`. Each starts as an empty `ArrayList`. A setter swaps in the caller's list itself, and a getter hands that same list back. Nothing in the class joins the groups. The presenters take the three lists one by one through `getCorrected`, `getSubmitted` and `getUnSubmitted`. An adapter that needs a single index space over all students probably builds a fresh list and runs `addAll` three times on every refresh. That copy has to be redone whenever one of the groups changes.

I want a read-only view that concatenates the groups without copying. It will be a private static nested class extending `AbstractList`, holding only a reference to the owning bean. `size()` sums the current sizes of the three fields. `get(index)` subtracts the earlier groups' sizes until the index falls inside one group, then delegates to that group's own `get`. Because the view reads `owner.corrected` and the other fields on every call, a later `setSubmitted` or an `add` on one of the lists shows through with nothing to invalidate. A helper `sizeOf` treats a null list as size zero. That matters because the setters accept null and the getters return it unchanged.

A copying accessor, or a cached merged list kept in a field, would be simpler to write. A copy has the same cost as today's caller-side `addAll`. A cache would have to be invalidated from every setter, and it still could not see callers mutating the lists they got from the getters, which they are free to do. `AbstractList` already supplies iteration, `contains`, `indexOf` and `subList` on top of `get` and `size`. It also throws `UnsupportedOperationException` for `add`, `set` and `remove`, which gives the read-only behaviour for free.

The accessor is named `allStudents()` and not `getAllStudents()`. The network layer probably fills this bean from JSON. A bean-property serializer would pick up a `get` prefix as a new property, and an unmodifiable view would then come back through the setter-less side as a problem. Field-based serializers ignore methods entirely. The method builds a new view object on each call, which is a single small allocation with no element copying.

Java serialization needs separate thought. The class declares no `serialVersionUID`, and the derived value covers non-private methods as well as fields. A new public method therefore shifts it, just as a field change would. The existing comment mentions only field changes, so I am correcting it to say fields or non-private methods. Instances are probably only passed between screens of the same build, so this should be acceptable, but that still has to be checked. The nested class has a package-private constructor and reads only package-private fields. That way the compiler does not add synthetic accessors to the outer class, and the view itself is never a field, so it is never serialized.

Here is a worked example. Take two corrected students, three submitted and one unsubmitted. Under the current lines, a caller wanting one list allocates a list of six and copies six references. The view reports size 6 without copying anything. Index 0 returns `corrected.get(0)`. Index 4 skips the 2 corrected, lands at local index 2 and returns `submitted.get(2)`. Index 5 returns `unSubmitted.get(0)`. Index 6 and index -1 both throw `IndexOutOfBoundsException` with the size in the message. If `setCorrected(null)` is called afterwards, the size drops to 4 and index 0 now returns `submitted.get(0)`.

There is one edge case. If a caller swaps in a `LinkedList`, each `get` costs what that list's `get` costs, so indexed access over the view is linear in the position. Lists from JSON parsing and the default initializers are `ArrayList`, so the common path stays constant time per access. The view does not re-check `allStuCount` against its size, in keeping with the class comment that nothing here validates the counts.

Tests should check the following. The group order is corrected, submitted, then unsubmitted. The index boundaries on both sides of each group are correct. Null groups are skipped. A setter swap made after the view was obtained shows through. Mutating methods throw `UnsupportedOperationException`. Out-of-range indexes throw. The existing getters must still return the very same list instances as before.

@@ -7,13 +7,14 @@
 package com.android.looedu.homework_lib.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so Java derives one from the class shape; any field change alters
- * it and earlier serialized instances no longer load.
+ * Declares no serialVersionUID, so Java derives one from the class shape; any change to its fields
+ * or non-private methods alters it and earlier serialized instances no longer load.
  */
 public class HomeworkClassSubmitStatusApp implements Serializable {
     private String homeworkName;
@@ -83,6 +84,15 @@
         this.unSubmitted = unSubmitted;
     }
 
+    /**
+     * Returns a read-only list of every student in the class, corrected first, then submitted,
+     * then unsubmitted, without copying. It reads the current three lists on every access, so later
+     * changes to them or swaps through the setters show through; a null list counts as empty.
+     */
+    public List<HomeworkStuSubmitStatusApp> allStudents() {
+        return new AllStudentsView(this);
+    }
+
     public int getAllStuCount() {
         return allStuCount;
     }
@@ -115,5 +125,44 @@
         this.studentHomeworkSubmitStatistics = studentHomeworkSubmitStatistics;
     }
 
+    private static final class AllStudentsView extends AbstractList<HomeworkStuSubmitStatusApp> {
+        private final HomeworkClassSubmitStatusApp owner;
+
+        AllStudentsView(HomeworkClassSubmitStatusApp owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public HomeworkStuSubmitStatusApp get(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int local = index;
+            int correctedSize = sizeOf(owner.corrected);
+            if (local < correctedSize) {
+                return owner.corrected.get(local);
+            }
+            local -= correctedSize;
+            int submittedSize = sizeOf(owner.submitted);
+            if (local < submittedSize) {
+                return owner.submitted.get(local);
+            }
+            local -= submittedSize;
+            if (local < sizeOf(owner.unSubmitted)) {
+                return owner.unSubmitted.get(local);
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        @Override
+        public int size() {
+            return sizeOf(owner.corrected) + sizeOf(owner.submitted) + sizeOf(owner.unSubmitted);
+        }
+
+        private static int sizeOf(List<HomeworkStuSubmitStatusApp> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
 
 }
